The update dialog always offers a cancel button, and the user can always dismiss it with the back key or a tap outside it. That is wrong when the new version is mandatory, for example because the old one no longer works with the server. Callers need a way to mark an update as forced. The dialog should then give no way out except confirming: no cancel button, no back-key or outside-tap dismissal. The setting should work whether it is made before or after the dialog is first shown, since the current caller shows the dialog first and configures it afterwards.

Today onCreate inflates the update layout, looks up the views and attaches click handlers to mBtOk and mBtCancel. Each handler forwards to whatever OnItemClickListener is set when the tap happens. Nothing in the class touches cancelability. The dialog therefore keeps the framework defaults, where the back key cancels it and a touch outside may too. The cancel button is always there because nothing changes its visibility. For an optional update that is fine. For a required one the user can simply dismiss the prompt and carry on with a version that has to be replaced.

What I want is one switch that a caller flips to say "this update is mandatory". When it is on, the cancel button is gone and the dialog cannot be cancelled by the system. When it is off, the dialog behaves exactly as it does now. Since there is only one switch, a single public setter taking a boolean seems right. I'll also add a matching getter so the download flow can check the mode later, for instance to decide whether a failed download may close the dialog.

The main design issue is timing. The class comment already warns that views exist only after the first show(), because onCreate runs then. The current caller calls show() first and configures the dialog afterwards. Another caller might sensibly decide the mode before showing. A setter that writes straight to mBtCancel would crash with a null pointer in the second case. So the setter stores the choice in a private field, mForceUpdate, and then applies it. The view half of applying it sits in a small private helper. The helper returns early while mBtCancel is still null, and onCreate calls the same helper once the buttons are bound. Either order ends in the same state, with no duplicated visibility logic.

The cancelability half does not depend on views at all. Dialog.setCancelable can be called at any time, so the setter calls setCancelable(!forceUpdate) directly. I considered also calling setCanceledOnTouchOutside. A non-cancelable dialog already ignores outside touches, because the framework only honours outside-touch cancel when the dialog is cancelable. Calling setCanceledOnTouchOutside(true) when the flag is turned off would also override whatever the class_dialog theme specifies. Leaving it alone keeps the existing default untouched.

Another option follows the pattern of setContentText and posts the visibility change to a view's queue, so it can be called from any thread. That fails for the very case I care about: before show() there is no view to post to. Mode selection happens when the dialog is built, on the UI thread, not inside a download callback. So I'll document the setter as a UI-thread call, the same way showProgressBar is already described.

For visibility I set mBtCancel to View.GONE when forced, so the OK button can take the freed space in a horizontal row, and back to View.VISIBLE otherwise. The layout probably declares the cancel button visible, so VISIBLE in the non-forced case matches what users see today. That still needs checking against update_dialog.xml. The tap handler for mBtCancel needs no change. A GONE button cannot be tapped, and listener.onCancelClick stays reachable in the optional case exactly as before.

Two examples. First, a caller that never touches the new setter. Today the dialog shows both buttons and back dismisses it. Afterwards mForceUpdate is false by default, the helper runs in onCreate and sets mBtCancel to VISIBLE, and setCancelable is never called, so behaviour is unchanged. Second, a caller that constructs the dialog, calls setForceUpdate(true) and then show(). Today that call does not exist, and nothing prevents dismissal. With the new lines, setCancelable(false) takes effect immediately and the helper skips the view because mBtCancel is null. When show() triggers onCreate, the helper runs again and hides the button. Back presses are ignored and only the OK button remains.

Turning the flag off again after show() restores VISIBLE and setCancelable(true), which matches the Dialog default. Calling the setter twice with the same value is harmless, since both operations are idempotent. isDownloading, the progress row and the failure toast are independent of this mode and stay as they are. One consequence for callers is worth noting. In forced mode, a failed download leaves the user in a dialog they cannot close. The confirm handler is therefore the natural place for a retry, and the caller's isDownloading bookkeeping will probably need to allow it. That belongs to the caller, not to this class.

The class header comment describes which setters need the dialog shown first. I'll extend it to say that the forced mode can be set at any time and is applied to the view when the dialog is created. That keeps the documented contract accurate.

A test, likely a Robolectric one, should pin down three things. Calling setForceUpdate(true) before show() leaves bt_cancel GONE after show(). Calling it after show() hides the button immediately. With the flag on, a back press does not dismiss the dialog, and with it left at the default, the dialog still dismisses and the cancel button is visible. isForceUpdate should report whatever was last set.

@@ -4,7 +4,9 @@
  * up only in onCreate, which the framework runs on the first show(), so the setters that touch
  * views need the dialog to have been shown first. Text, progress and failure updates are posted to
  * a view's queue, so download callbacks on other threads can call them. isDownloading is a public
- * flag that callers read and write to avoid starting a second download.
+ * flag that callers read and write to avoid starting a second download. A forced (mandatory)
+ * update mode hides the cancel button and blocks back-key and outside-tap dismissal; it may be set
+ * before or after show(), and is applied to the views once they exist.
  */
 package com.norletia.imkit.ui.widget;
 
@@ -28,6 +30,8 @@
     private ProgressBar mProgressbar;
     private Button mBtOk;
     private Button mBtCancel;
+    // Kept in a field because setForceUpdate may run before onCreate has looked up mBtCancel.
+    private boolean mForceUpdate = false;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -71,6 +75,8 @@
                 }
             }
         });
+        // Apply a forced mode chosen before the first show(), now that the buttons exist.
+        applyForceUpdate();
     }
 
     public void setContentText(String text) {
@@ -118,6 +124,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the update as mandatory. When true the cancel button is hidden and the dialog cannot be
+     * cancelled with the back key or a tap outside; when false both are allowed again. May be called
+     * before or after show(), but like showProgressBar it must be called on the UI thread.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        // A non-cancelable dialog also ignores touches outside it, so this covers both cases.
+        setCancelable(!forceUpdate);
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        if (mBtCancel == null) {
+            // Not created yet; onCreate calls this again once the views are bound.
+            return;
+        }
+        mBtCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onConfirmClick();
 
